In the finished-process screen, a step that has no handler shows a title like "Approve(null)" or "Approve()", and a missing step name also prints as "null". Titles should contain only what is really known, with no empty brackets, so users are not shown meaningless text.

The title of each step row is built by plain concatenation: getProcessName(), an opening bracket, getPersonName(), a closing bracket. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value reaches the user as a word. An empty handler gives no such word but still leaves a pair of brackets around nothing. A step with no person attached is probably ordinary data in a process history, for example a closing step, though which fields the server omits still has to be checked.

Take a step named "Approve" with a null person. The present expression gives "Approve(null)", and with an empty person it gives "Approve()". I want "Approve" in both cases. With the person "Li" the result is "Approve(Li)" today and must remain exactly that. A null name with the person "Li" gives "null(Li)" now and should give "(Li)". I keep the brackets there, because a bare "Li" would read as the name of the step. If both are missing, the title becomes an empty string instead of "null(null)".

I put the rule in a small private method, getStepTitle, which takes the model and returns the text. Substituting an empty string for each null inside the existing expression would be shorter, but it would still print "Approve()", so the brackets have to depend on the handler. TextUtils.isEmpty suits this because it treats null and empty alike. Doing the work in the row-building loop would also be possible, but that loop already sets up several views per step, and the title rule reads better on its own. The comment above the title has to mention the case without a handler too.

The unused-looking mTime string just below joins two times in the same careless way, but it is not part of the title, so I leave it alone. Callers are unaffected: they open this screen with only a process id under "id". A test should pin down the full pair, a null and an empty person, a null name with a person, and both values missing.

@@ -113,6 +113,19 @@
         }
     }
 
+    // Joins step name and handler as "name(person)". A missing name counts as empty text, and a
+    // step without a handler gets no brackets.
+    private String getStepTitle(DidProcessModel model) {
+        String processName = "";
+        if (!TextUtils.isEmpty(model.getProcessName())){
+            processName = model.getProcessName();
+        }
+        if (TextUtils.isEmpty(model.getPersonName())){
+            return processName;
+        }
+        return processName + "(" + model.getPersonName() + ")";
+    }
+
     private void setForViewDate(ArrayList<DidProcessModel> mList) {
         // Clearing first keeps repeated onResume reloads from stacking duplicate rows.
         mLayout.removeAllViews();
@@ -125,8 +138,8 @@
             LinearLayout attachLayout = (LinearLayout) view.findViewById(R.id.attachLayout);
             TextView mOpinoin = (TextView) view.findViewById(R.id.tv_opoin);
             final DidProcessModel model = mList.get(i);
-            // Shows the step name followed by the handler in brackets, as "name(person)".
-            mProcessName.setText(model.getProcessName() + "(" + model.getPersonName() +")");
+            // Shows the step name, followed by the handler in brackets when there is one.
+            mProcessName.setText(getStepTitle(model));
 
             String mTime = model.getBeginTime()+"~"+model.getEndTime();
             String startTime = "",endTime ="";
